The vaccine list knows the month each vaccine is suggested for and whether it has been given, but nothing relates that to the baby's age. A parent cannot tell what is due now or already late, and progress is measured against the whole schedule, so a young baby who is fully up to date still looks far behind.

For a given age in months, callers should be able to learn whether a vaccine is given, upcoming, due or overdue, get the ones still owed in month order, and limit progress to that age. Existing calls and stored marks must behave as before.

VaccineItem carries suggestMonths next to done and dateMs, so the two facts needed to judge lateness already sit in one object. What is missing is the third input, the baby's age, and nothing in the type accepts it. Anyone who wants to show that a vaccine is late has to compare months by hand and decide alone what happens in the suggested month itself. That rule belongs beside the data it reads, so that every screen answers the same way.

Progress has the same blind spot. It takes every item for the baby, counts the done ones and pairs that with the full size. Suppose a schedule holds three vaccines at months 0, 2 and 6, and only the first is done. Today the answer is 1 to 3 whatever the age. For a baby aged 0 months that reads as one third complete, although nothing else is expected yet. With the age given as 0 the answer becomes 1 to 1, and at 2 months it becomes 1 to 2, which shows the one real gap.

I put the classification on VaccineItem as a function of the age, returning one of four states. Done is tested first, so a vaccine given early or late is simply done. For an undone vaccine suggested at month 2, age 1 gives UPCOMING, age 2 gives DUE and age 3 gives OVERDUE. Whole months are the only precision suggestMonths offers, so treating the entire suggested month as due is the honest reading. Calling it overdue on its first day would alarm parents for no reason, and a longer grace period would be a number I had to invent.

The alternative is to store the state, or to make it a constructor property of the item. I reject both. The state changes as the baby grows even when nobody touches a mark, so a saved value would go stale, and it would alter the stored list for something that can always be recomputed. A constructor property would force items to know an age, while GrowthViewModel calls it with just the current baby id. A function with an age argument leaves both the constructor and that call alone.

On top of the state I want a list of what is still owed: everything DUE or OVERDUE, earliest suggested month first. Sorting here means the result does not depend on how the seeded schedule happens to be arranged. Kotlin's sortedBy is stable, so vaccines that share a month keep the order in which items returns them. In the three-vaccine example at age 7 the list holds the month 2 vaccine and then the month 6 one; at age 2 it holds only the first of those.

For progress I prefer an optional age on the existing function to a second function with nearly the same body. Leaving it out keeps every item, so the current result stands, including the test that expects one done out of the full schedule size for baby1. When an age is passed, both numbers come from the same restricted set. A vaccine given ahead of its month is therefore in neither count until the baby reaches that month, which keeps the done figure from exceeding the total.

A few edges follow from this. An age below every suggested month yields an empty owed list and a progress of 0 to 0, so a caller that turns the pair into a percentage has to guard its division. A baby without a known birth date probably has no meaningful age, and such a caller can omit it for progress. Growing older also does not bump revision, since only markDone does that; a screen that shows due states needs to ask again when the age changes, and I want the header comment to say so.

Tests should pin the three boundary ages around one suggested month, and that a done item stays DONE at all of them. They should check that progress without an age still equals the whole schedule. The most useful one is an invariant: for any age, the total minus the done count equals the size of the owed list, because both rest on the same comparison with suggestMonths. Undoing a vaccine within reach of the age should put it back in that list.

@@ -1,7 +1,8 @@
 /*
  * Stores per-baby vaccination marks as a JSON list in MMKV and overlays them on the seeded vaccine
  * schedule by id. markDone rewrites that list and then bumps revision, so collectors know to call
- * items or progress again.
+ * items or progress again. Whether a vaccine is due is worked out from the age a caller passes in
+ * and is never stored, so revision does not change merely because the baby gets older.
  */
 package com.calvibex.schedule.data.repository
 
@@ -22,7 +23,20 @@
         val suggestMonths: Int,
         val done: Boolean = false,
         val dateMs: Long = 0,
-    )
+    ) {
+        /**
+         * A done vaccine is DONE at any age. An undone one is DUE for the whole suggested month and
+         * OVERDUE from the month after.
+         */
+        fun dueState(ageMonths: Int): DueState = when {
+            done -> DueState.DONE
+            ageMonths < suggestMonths -> DueState.UPCOMING
+            ageMonths == suggestMonths -> DueState.DUE
+            else -> DueState.OVERDUE
+        }
+    }
+
+    enum class DueState { DONE, UPCOMING, DUE, OVERDUE }
 
     /**
      * Blank ids map to the guest key, so every blank babyId shares one stored list.
@@ -51,6 +65,18 @@
         }
     }
 
+    /**
+     * Vaccines suggested by ageMonths that are not done yet, earliest suggested month first.
+     * Vaccines sharing a month keep the order items gives them.
+     */
+    fun outstanding(babyId: String, ageMonths: Int): List<VaccineItem> =
+        items(babyId)
+            .filter {
+                val state = it.dueState(ageMonths)
+                state == DueState.DUE || state == DueState.OVERDUE
+            }
+            .sortedBy { it.suggestMonths }
+
     private val _revision = MutableStateFlow(0)
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
@@ -66,8 +92,12 @@
         _revision.value += 1
     }
 
-    fun progress(babyId: String): Pair<Int, Int> {
-        val all = items(babyId)
+    /**
+     * Done count to total. Without ageMonths the whole schedule counts; with it, only vaccines
+     * suggested by that age do, so one given ahead of its month is in neither number yet.
+     */
+    fun progress(babyId: String, ageMonths: Int? = null): Pair<Int, Int> {
+        val all = items(babyId).filter { ageMonths == null || it.suggestMonths <= ageMonths }
         return all.count { it.done } to all.size
     }
 }
